The checks on who may change form scripts only ever use the smallest possible data: a form with one field in one section, and a user with one capability. A validator that looked at just the first field, the first section or the first capability would satisfy them. Please cover forms with several scripted fields spread over more than one section, and users whose EditScripts right sits in a capability other than the first. A change to any single field must need the right, and leaving every script as stored must need none. Existing cases stay as they are.

The form helper takes a single script, wraps it in a Field named f, puts that field in one Form.Section and puts that section in the form. Both lists are made with Collections.singletonList, so every form it makes has exactly one section holding exactly one field. The user helper has the same shape: whatever names it is given all become rights on one Capability called cap, and the identity gets a singleton list of capabilities.

That means nothing built with these helpers can tell a validator that visits everything apart from one that stops early. Code that reads only the first field of the first section gives the right answer for every such form, because there is no second field to miss. Likewise, code that looks for EditScripts only in the first capability is never caught, because there is no second capability. I have no reason to think the validator does either of these things; the point is that the tests would not notice if it started to.

Take concrete inputs. Today form("return 2;") gives one section with one field f whose script is return 2;, and a second script simply cannot be passed. On the user side, user("ViewIdentity", "EditScripts") gives one capability cap with two rights, not two capabilities with one right each. So the wider situations need construction that the present helpers cannot express, and more cases written against them would not help.

The helpers therefore come apart into their natural pieces. One method makes a field from a name and a script, one makes a section from any number of fields, and an overload of form makes a form from any number of sections. The existing form(String) becomes a composition of those, still producing a single section with a single field f, so callers passing one script get what they get now. The two overloads do not compete: a string argument can only match the String version, and sections can only match the other.

The alternative I consider is letting form take several scripts as varargs. It is shorter, but it settles only half of the problem, since all the fields would still land in one section and the step from one section to the next would stay untested. Encoding sections in the arguments would be harder to read than composing them. Small pieces plus one named fixture, threeFieldForm, read better: fields a and b share a section and c has its own.

The same split works for users. A capability method takes a name and rights and keeps the stream that turns each name into an SPRight, and userWith builds the identity u from any number of capabilities. user(String...) keeps its signature and its single capability cap, including the case with no rights at all. Its comment speaks of the single capability and of one particular test relying on the empty list; since the stream now sits in a method that can be called several times for one user, and a second case relies on an empty list too, that wording has to move with it.

For the fields, the stored form carries return 1;, return 2; and return 3; in a, b and c. Three posted forms each put return 9; in one of those places and keep the other two. For each, a user with only ViewIdentity must be refused with GeneralException, and a user with EditScripts must pass. The position is the interesting part: a validator that stops after the first field passes the first form and fails the second, and one that stops after the first section gets through two and fails on the third, where only c differs.

I choose return 9; because it occurs nowhere in the stored form. Swapping two stored scripts between fields, or dropping a field, would be a different question: whether that counts as a change depends on whether the validator matches scripts by field or by presence, and that would still have to be checked. These cases should pin the plain rule and not decide that one by accident.

The unchanged three-field form matters as well, and belongs in the same test. A user with no rights posts exactly the stored scripts and must not be stopped. Without it, a validator that refused any form with more than one field to users without the right would satisfy all the refusals in the loop. The present case for kept scripts makes that check with return 1; alone, so it cannot speak for larger forms.

For the right itself, one test gives the user two capabilities, viewer holding ViewIdentity and editor holding EditScripts, in that order. Changing return 1; to return 2; must then go through. Putting EditScripts second is deliberate, since with the order reversed a lookup that reads only the first capability would succeed and the case would prove nothing. The capabilities get distinct names in case the identity or the rights lookup tells them apart by name, which it probably does somewhere.

The lists now come from Arrays.asList instead of Collections.singletonList. Both give lists that cannot grow, so anything that tried to add to them would fail as it does now. Arrays is already imported, and once the singleton lists are gone the import of Collections has no purpose in this class, so it goes. The opening comment describes the helpers as building one section and one identity with one capability, and it has to mention the wider forms too.

What remains to confirm is that FormDTO copies every section and every field when built from a Form. It probably does, since the editor needs them all, and the new cases lean on it: if it lost the second section, the form that differs only in c would not be refused and the loop would fail there. That is a failure worth having, because the lost script would matter just as much as a skipped one.

@@ -1,8 +1,9 @@
 /*
  * Tests ScriptEditPermissionsUtil.validateFormScriptEditPermissions, which is expected to throw
  * GeneralException when a posted form's field script differs from the stored one and the user
- * lacks the EditScripts right. The form helper builds one section holding one field named f, and
- * user builds an identity with one capability carrying the given rights. The context is a proxy
+ * lacks the EditScripts right. Given a script, form builds one section holding one field named f;
+ * given sections, it builds a form of those. user builds an identity with one capability carrying
+ * the given rights, and userWith one holding the given capabilities. The context is a proxy
  * that answers only the user lookups; any other call fails the test.
  */
 package branobex.tools;
@@ -12,7 +13,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +28,30 @@
 class ScriptEditPermissionsUtilTest {
 
     static Form form(String fieldScript) {
+        return form(section(field("f", fieldScript)));
+    }
+
+    static Field field(String name, String script) {
         Field field = new Field();
-        field.setName("f");
-        field.setScript(new Script(fieldScript));
+        field.setName(name);
+        field.setScript(new Script(script));
+        return field;
+    }
+
+    static Form.Section section(Field... fields) {
         Form.Section section = new Form.Section();
-        section.setFields(Collections.singletonList(field));
+        section.setFields(Arrays.asList(fields));
+        return section;
+    }
+
+    /** Three scripted fields: a and b share the first section, c is alone in the second. */
+    static Form threeFieldForm(String a, String b, String c) {
+        return form(section(field("a", a), field("b", b)), section(field("c", c)));
+    }
+
+    static Form form(Form.Section... sections) {
         Form form = new Form();
-        form.setSections(Collections.singletonList(section));
+        form.setSections(Arrays.asList(sections));
         return form;
     }
 
@@ -54,18 +71,26 @@
     }
 
     static Identity user(String... rights) {
+        return userWith(capability("cap", rights));
+    }
+
+    static Capability capability(String name, String... rights) {
         Capability cap = new Capability();
-        cap.setName("cap");
-        // Each given name becomes one SPRight on the single capability; with no names the rights
-        // list is empty, which keepingTheStoredScriptsNeedsNoRight relies on.
+        cap.setName(name);
+        // Each given right becomes one SPRight on this capability; with none given the rights
+        // list is empty, which the cases that keep the stored scripts rely on.
         cap.setRights(Arrays.stream(rights).map(r -> {
             SPRight right = new SPRight();
             right.setName(r);
             return right;
         }).collect(java.util.stream.Collectors.toList()));
+        return cap;
+    }
+
+    static Identity userWith(Capability... capabilities) {
         Identity identity = new Identity();
         identity.setName("u");
-        identity.setCapabilities(Collections.singletonList(cap));
+        identity.setCapabilities(Arrays.asList(capabilities));
         return identity;
     }
 
@@ -79,6 +104,18 @@
             .validateFormScriptEditPermissions(posted, stored, contextOf(user("ViewIdentity"))));
         assertDoesNotThrow(() -> ScriptEditPermissionsUtil
             .validateFormScriptEditPermissions(posted, stored, contextOf(user("EditScripts"))));
+    }
+
+    @Test
+    void theEditScriptsRightCountsInALaterCapability() {
+        Form stored = form("return 1;");
+        FormDTO posted = new FormDTO(form("return 2;"));
+        // EditScripts comes second, so looking at the first capability alone is not enough.
+        Identity editor = userWith(capability("viewer", "ViewIdentity"),
+            capability("editor", "EditScripts"));
+
+        assertDoesNotThrow(() -> ScriptEditPermissionsUtil
+            .validateFormScriptEditPermissions(posted, stored, contextOf(editor)));
     }
 
     @Test
@@ -101,4 +138,24 @@
         assertDoesNotThrow(() -> ScriptEditPermissionsUtil
             .validateFormScriptEditPermissions(posted, form("return 1;"), contextOf(user())));
     }
+
+    @Test
+    void everyFieldOfEverySectionIsCompared() {
+        Form stored = threeFieldForm("return 1;", "return 2;", "return 3;");
+        assertDoesNotThrow(() -> ScriptEditPermissionsUtil.validateFormScriptEditPermissions(
+            new FormDTO(threeFieldForm("return 1;", "return 2;", "return 3;")), stored,
+            contextOf(user())));
+
+        // Each of these differs from the stored form in one field only, a different one each time.
+        for (Form changed : Arrays.asList(
+                threeFieldForm("return 9;", "return 2;", "return 3;"),
+                threeFieldForm("return 1;", "return 9;", "return 3;"),
+                threeFieldForm("return 1;", "return 2;", "return 9;"))) {
+            FormDTO posted = new FormDTO(changed);
+            assertThrows(GeneralException.class, () -> ScriptEditPermissionsUtil
+                .validateFormScriptEditPermissions(posted, stored, contextOf(user("ViewIdentity"))));
+            assertDoesNotThrow(() -> ScriptEditPermissionsUtil
+                .validateFormScriptEditPermissions(posted, stored, contextOf(user("EditScripts"))));
+        }
+    }
 }
